When the address response for a user with no saved addresses leaves out addressInfo or sends it as null, AddressBean hands back null, and the address chooser fails while copying the list. An empty address book should read as an empty list, not null.

Today getAddressInfo returns the addressInfo field exactly as stored. The field starts out null, stays null when Gson parses a body that has no "addressInfo" key or carries a JSON null for it, and is set back to null by setAddressInfo(null). A user who has never saved an address is the likely way to reach that state. The address chooser copies the result with data.addAll(bean.getAddressInfo()). That call throws a NullPointerException on a null argument, so an empty address book crashes the screen where it should just show nothing.

I want to fix this in the bean and not in each caller, because the bean is where the ambiguity comes from. The alternative is to return Collections.emptyList() when the field is null, but that list is immutable. Any code that adds an entry to the returned list would then fail, or the entry would silently not be attached to the bean. A better approach is to create an ArrayList lazily, store it in the field and return it. Every later call then gets the same instance, and additions stick. ArrayList is Serializable, so the Java serialization promise still holds. The setter stays unchanged: it still keeps the caller's list by reference, and null still clears the field. Gson also sets the field directly and never calls the setter, which is another reason the fix belongs in the getter.

Two comments need updating. The field comment should say when null can occur. The getter needs its own comment saying it never returns null and that it stores what it creates. Nothing about how Gson parses the JSON changes, because Gson sets the field directly and never calls the getter. A test should check several things. A fresh bean returns an empty, non-null list, and two calls give the same instance. A list passed to setAddressInfo comes back as the identical object. After setAddressInfo(null), the getter returns an empty list. Gson parsing "{}" also yields an empty list.

Take the input {} as an example. Today getAddressInfo returns null, and addAll throws. With the new lines it returns an empty ArrayList, and addAll adds nothing. With {"addressInfo":[{"id":3}]}, both versions return the parsed one-element list unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,10 @@
 public class AddressBean implements Serializable {
 
     /**
-     * Null until set. setAddressInfo keeps the caller's list rather than a copy, so later edits to
-     * that list show through getAddressInfo, and a null argument clears the field.
+     * Null until set, and left null when the input has no addressInfo key or a JSON null for it,
+     * as it can for a user with no saved addresses. setAddressInfo keeps the caller's list rather
+     * than a copy, so later edits to that list show through getAddressInfo, and a null argument
+     * clears the field.
      */
     private List<AddressInfoEntity> addressInfo;
 
@@ -30,7 +33,15 @@
         this.addressInfo = addressInfo;
     }
 
+    /**
+     * Never returns null. When no list is stored, an empty ArrayList is stored and returned, so an
+     * empty address book reads as zero entries and anything added to the returned list stays
+     * attached to this bean.
+     */
     public List<AddressInfoEntity> getAddressInfo() {
+        if (addressInfo == null) {
+            addressInfo = new ArrayList<>();
+        }
         return addressInfo;
     }
 
